When the splash screen is started with extras on its launch Intent, for example by a notification or another screen, those extras are lost: only the data URI is passed on to WXPageActivity. The page then opens without knowing what it was started for.

Please have the splash pass its launch extras on to WXPageActivity as well, both in the normal start and after the camera and storage permissions are granted. The "from" extra must still read "splash", even if the launch Intent brings its own "from". A start without extras should behave exactly as it does today.

The splash builds a fresh Intent for WXPageActivity in two places, once at the end of onCreate and once in the success method of the camera callback. Both copy the launch URI if there is one, set "from" to "splash", start the page and finish. Neither looks at the extras of the launch Intent. Since the new Intent starts empty and the splash finishes right afterwards, anything a launcher put in the extras goes no further than this screen.

Take a launch Intent with no data and an int extra "pageId" of 7. Today getData returns null, the URI step is skipped, and the page receives an Intent whose only extra is "from" with the value "splash". The 7 is gone, and the page has no hint that it ever existed. With the change the page receives two extras, "pageId" with 7 and "from" with "splash".

The order in which the extras go in matters. If the launch Intent carries "from" with the value "push" and a "title" of "Hello", copying the extras after setting the marker would hand the page "push", and whatever reads that marker would no longer see a splash start. I copy the launch extras first and set "from" last, so the page gets "title" with "Hello" and "from" with "splash". The incoming "from" value is overwritten, which matches the present result for that key. A short comment should say why the order is what it is, because it looks arbitrary otherwise.

The two hand-offs are the same statements, and the comment on the second one promises that they forward things the same way. Adding the extras to each copy would keep that promise only as long as everybody remembers both. I prefer a single private method on the activity that does the whole hand-off, called from onCreate and from the camera callback. The callback is an inner class and already calls finish and startActivity on the enclosing activity, so it can call the method directly. I give it a specific name so that it is unlikely to clash with anything the callback inherits.

Another way would be to reuse the launch Intent itself, copying it whole and pointing it at WXPageActivity. That would also bring along the action, categories and launch flags, and the flags could change how the page is placed in the task. Nothing here asks for that. Copying just the extras next to the URI keeps the new Intent explicit, and the action and flags stay behind as they do now.

A launch without extras gives null from getExtras, so I check for that just as the URI is checked, and the resulting Intent is then the same as today. This is the ordinary case: AppStartTest sets the activity up without passing any Intent, so it should see no difference. Extras and URI are independent of each other, so a start with both delivers both. In onCreate the install call still comes before the hand-off, and finish still follows startActivity.

WXPageActivity will now see keys that never reached it through the splash before. If it reads some extra that a launcher also happens to set, it will start acting on it, which is probably what the launcher wanted, but the keys it reads should be checked. The comment at the top of the file describes what is forwarded and mentions only the URI, so it has to name the extras too. The remark about deep links and the back stack belongs with the shared method once the code lives there.

A test should start the splash with an Intent holding a data URI, an extra of its own and a "from" of "push", then look at the next started activity. It should be WXPageActivity with the same URI, the same extra, and "from" equal to "splash". A second case without data or extras should pin down that "from" is the only extra delivered. The path through the camera callback shares the method, so a check that its success opens the page with the same extras is enough there.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that reports the device to the server, then hands off to WXPageActivity, forwarding
- * any launch data URI and marking the start with "from" set to "splash". The install request runs
+ * any launch data URI and launch extras and marking the start with "from" set to "splash", which
+ * wins over a "from" among the launch extras. The install request runs
  * asynchronously, and the activity finishes right away without waiting for the reply; a reply with
  * a non-empty installId replaces the stored cUUID. The two nested callbacks chain a storage
  * permission request into a camera and storage request and, on success, perform the same hand-off.
@@ -39,16 +40,7 @@
         // The splash has run: pages no longer redirect here, and the install request fetches the cUUID.
         IUmeSystem.gotoSplashFlag = true;
         install();
-        // The launch URI is copied so a deep link reaches WXPageActivity; finish removes the
-        // splash from the back stack.
-        Intent intent = new Intent(SplashActivity.this, WXPageActivity.class);
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            intent.setData(uri);
-        }
-        intent.putExtra("from", "splash");
-        startActivity(intent);
-        finish();
+        handOffToPage();
     }
 
     private void install() {
@@ -96,6 +88,29 @@
     }
 
     /**
+     * Opens WXPageActivity with the data URI and the extras this splash was launched with, then
+     * finishes the splash.
+     */
+    private void handOffToPage() {
+        Intent launchIntent = getIntent();
+        Intent intent = new Intent(SplashActivity.this, WXPageActivity.class);
+        // The launch URI is copied so a deep link reaches WXPageActivity.
+        Uri uri = launchIntent.getData();
+        if (uri != null) {
+            intent.setData(uri);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Set after the launch extras, so that a "from" among them cannot replace the marker.
+        intent.putExtra("from", "splash");
+        startActivity(intent);
+        // Removes the splash from the back stack.
+        finish();
+    }
+
+    /**
      * Chained permission step: success moves on to the camera and storage request.
      */
     class StorageCallback extends UmeRxPermissionUtil.StorageCallback {
@@ -131,19 +146,12 @@
         }
 
         /**
-         * Same hand-off as onCreate, so the launch URI and the "from" extra are forwarded the same
-         * way.
+         * Same hand-off as onCreate, so the launch URI, the launch extras and the "from" extra are
+         * forwarded the same way.
          */
         @Override
         public void onSucceed() {
-            Intent intent = new Intent(SplashActivity.this, WXPageActivity.class);
-            Uri uri = SplashActivity.this.getIntent().getData();
-            if (uri != null) {
-                intent.setData(uri);
-            }
-            intent.putExtra("from", "splash");
-            startActivity(intent);
-            finish();
+            handOffToPage();
         }
 
         @Override
